Reusing one conference/user log object to read several records gives wrong values. serializeFrom replaces the marker but leaves alone every field whose bit is clear in the new stream. Getters then return values from an earlier setter call or an earlier record, and they look just as real as the values that were actually read. Reading a record should leave the object exactly as the stream describes it: fields in the marker take the streamed values, and every other field reads as 0 or null, as on a fresh object. The wire format must stay the same.

Today serializeFrom first assigns the new marker with Marker.getMarkerValue and then runs one guarded read per PM_ bit. A read only happens when its bit is set. When a bit is clear, nothing touches the matching field, so it keeps whatever it held before. The javadoc on serializeFrom says this openly: fields whose bit is clear are not reset, a reused object keeps values from earlier sets or reads, and its getters still return them. Documenting it does not make it right. The getter comment above it claims that an unset number reads as 0 and an unset string or time as null. That claim is false for any object that has been read into more than once, or that had setters called before the read.

This is a real problem because the record has no other way to report which fields are present. No method exposes m_lMarker, so a caller that reads a record can only go by the getters. Suppose a reused object first holds a record with a user name and then reads one whose marker lacks PM_USERNAME. Getusername still returns the old name, and nothing tells the caller it belongs to another record.

Here is a concrete case. Take an object, call Setusername("a") and Setuserid(5), then feed serializeFrom a stream whose marker is 4097, which is bit 0 plus bit 12. Under the present lines, m_lMarker becomes 4097, m_lswiftnumber and m_strconfname take the streamed values, Getusername still returns "a" and Getuserid still returns 5. Under the new lines, the same input leaves Getusername as null and Getuserid as 0, exactly as on a fresh object. m_lswiftnumber and m_strconfname still hold what was read. serializeTo already behaves correctly in this case: it writes only bits 0 and 12, so the stale values never reached the wire. They only leaked through the getters.

The fix I want is a private helper that puts every field value back to what a fresh object holds. That means 0 for the long, short and int fields and null for the String and SGDateTime fields, matching the declarations. serializeFrom calls it right after reading the marker and before the guarded reads. Every field whose bit is set is then overwritten by the stream, and every other field ends at its default. The guarded reads themselves stay as they are, so the byte layout is untouched.

I read the marker first and clear afterwards on purpose. If Marker.getMarkerValue fails, the object is left untouched, with marker and values still consistent with each other. If I cleared first and the marker read then failed, the old marker would still name fields whose values had just been wiped. A later serializeTo would then write zeros and nulls under bits the caller never asked to clear. Once the marker has been read, a failure in a later field read leaves a half-filled record either way. That is no worse than today, where such a record would be a mix of old and new values.

The code suggests another way: an else branch on every one of the 31 guarded reads, setting the field to its default when the bit is clear. That doubles the size of serializeFrom and scatters the defaults across 31 places. It also makes it easy to add a field later and forget its else branch. A single clearing method keeps the defaults in one list that sits next to the field declarations in spirit and can be checked against them at a glance.

A third option is to make the getters check their bit and return 0 or null when it is clear. That changes 31 getters, and it also changes what a getter returns right after a setter, because the bit and the value are always set together there. It is more behaviour change than the problem calls for. It would also leave stale data inside the object, where Java serialization of the object would still carry it.

The helper does not touch m_lMarker. serializeFrom has just replaced it, and the helper's only job is the values. That keeps the marker contract described in its own comment intact: setters only add bits, and only serializeFrom replaces the whole set. I add one sentence there saying that a read also brings the values in line with the bits.

Several comments become false and need mending. The class header should say that serializeFrom leaves fields absent from the stream at their defaults. The comment on the date-time and String fields says they stay null until a setter or serializeFrom assigns them. It now also needs to say that a read sets them back to null when their bit is clear. The getter comment gains a note that 0 and null for unset fields also hold after a read into a reused object. The serializeFrom javadoc loses its warning about stale values, and its 4097 example now says the other fields end at 0 or null.

For callers, a fresh object behaves exactly as before, since clearing its fields changes nothing. In the listener paths a list of these records is handed over after being read. Those elements are probably created new for each record, so they see no difference. The stand-in code that builds a record with setters and writes it never calls serializeFrom, so it is unaffected as well.

A few edge cases matter. With marker 0, serializeFrom reads nothing after the marker, and the object ends up entirely at defaults; today it keeps everything. With all 31 bits set, every field is read, so clearing first has no visible effect. Marker bits above 30 still cause no read, as the comment at PM_PARAM says. The clearing does not change that, and those bits still sit in m_lMarker.

A test should fill every field through the setters, then read a stream with marker 4097 into that same object. It should check that the swift number and conference name match the stream and that every other getter returns 0 or null. A second test reads marker 0 into a filled object and expects all defaults. A round trip from a fresh object through serializeTo and serializeFrom should give the same values as today, which pins down that the byte layout has not moved.

@@ -4,7 +4,9 @@
  * matching PM_ bit into m_lMarker, and that bit set is the only state the setters and the two
  * stream methods share. serializeTo writes the marker and then each marked field in ascending bit
  * order, from bit 0 to bit 30. serializeFrom reads the marker back and then the same fields in the
- * same order. The stream carries no field names, so both ends must agree on bit order and value
+ * same order, after setting every field value to its default, so a field whose bit is clear in the
+ * stream reads as 0 or null afterwards. The stream carries no field names, so both ends must
+ * agree on bit order and value
  * types.
  */
 package mivino.mgr.util;
@@ -59,14 +61,16 @@
 	/**
 	 * Bit set of the fields that hold a value to send. Setters only add bits, and only
 	 * serializeFrom replaces the whole set. It starts at 0, so a fresh object serializes the
-	 * marker alone with no fields after it.
+	 * marker alone with no fields after it. After serializeFrom, every field whose bit is clear
+	 * also holds its starting value, so the bits and the values agree.
 	 */
 	private long m_lMarker = 0;
 	private long m_lswiftnumber = 0;
 	private short m_soperatetype = 0;
 	/**
 	 * Date-time and String fields stay null until a setter or serializeFrom assigns them. Their
-	 * getters then return null.
+	 * getters then return null. serializeFrom sets them back to null before it reads, so one whose
+	 * bit is clear in the stream is null again afterwards.
 	 */
 	private SGDateTime m_objrecordtime;
 	private int m_iconfgrouptype = 0;
@@ -269,8 +273,9 @@
 
 	/**
 	 * Getters return the field whether or not its bit is set. An unset number reads as 0 and an
-	 * unset string or time as null. No method exposes m_lMarker, so callers cannot tell a stored 0
-	 * from a field that was never set.
+	 * unset string or time as null, also after serializeFrom on a reused object, since a read
+	 * clears every field its marker does not name. No method exposes m_lMarker, so callers cannot
+	 * tell a stored 0 from a field that was never set.
 	 */
 	public long Getswiftnumber() {
 		return this.m_lswiftnumber;
@@ -399,13 +404,14 @@
 	/**
 	 * Reads the marker, then one value for each set bit in ascending bit order. Each read type
 	 * matches the write in serializeTo: a long for bit 0, a short for bit 1, and a date-time, int
-	 * or string for the rest. The marker is replaced outright, but fields whose bit is clear are
-	 * not reset, so a reused object keeps values from earlier sets or reads, and its getters still
-	 * return them. For marker 4097 it reads a long into m_lswiftnumber, then a string into
-	 * m_strconfname, and nothing else.
+	 * or string for the rest. The marker is replaced outright, and right after it every field value
+	 * is set back to its default, so a reused object keeps nothing from earlier sets or reads: a
+	 * field whose bit is clear reads as 0 or null. For marker 4097 it reads a long into
+	 * m_lswiftnumber, then a string into m_strconfname, and leaves every other field at 0 or null.
 	 */
 	public void serializeFrom(SGByteStream is) {
 		this.m_lMarker = Marker.getMarkerValue(is);
+		clearFieldValues();
 		if ((this.m_lMarker & PM_SWIFTNUMBER) != 0L) {
 			this.m_lswiftnumber = is.readLong();
 		}
@@ -500,6 +506,44 @@
 		// any bytes such a field would occupy stay unread in the stream.
 		if ((this.m_lMarker & PM_PARAM) != 0L)
 			this.m_strparam = is.readString();
+	}
+
+	/**
+	 * Sets every field value back to what a fresh object holds: 0 for numbers and null for
+	 * strings and date-times. It leaves m_lMarker alone, which serializeFrom has just replaced.
+	 */
+	private void clearFieldValues() {
+		this.m_lswiftnumber = 0;
+		this.m_soperatetype = 0;
+		this.m_objrecordtime = null;
+		this.m_iconfgrouptype = 0;
+		this.m_iconfgroupid = 0;
+		this.m_igrouponlinenumber = 0;
+		this.m_iconfserverid = 0;
+		this.m_iconfserverip = 0;
+		this.m_iserveronlinenumber = 0;
+		this.m_ionlineconfnumber = 0;
+		this.m_iconforgid = 0;
+		this.m_iconfinfoid = 0;
+		this.m_strconfname = null;
+		this.m_imaxconfuser = 0;
+		this.m_imaxmikeuser = 0;
+		this.m_iuseronlinenumber = 0;
+		this.m_iuserstotaltime = 0;
+		this.m_iusertype = 0;
+		this.m_iuseridentity = 0;
+		this.m_iuserorgid = 0;
+		this.m_iuserid = 0;
+		this.m_iuserip = 0;
+		this.m_strusermac = null;
+		this.m_strusername = null;
+		this.m_objlogintime = null;
+		this.m_objlogouttime = null;
+		this.m_ichargetype = 0;
+		this.m_ibusinessid = 0;
+		this.m_ibusinessswiftnumber = 0;
+		this.m_strdescinfo = null;
+		this.m_strparam = null;
 	}
 
 	/**
